When the form screen opens without a network, it hides the loading view, shows the connection error and never tries again. The user sits in front of an empty page even after the connection comes back, and has to close the screen and open it again to reach the form. Please make the form load by itself once a network is available while the screen is in front, including when the user leaves to switch the connection on and then returns. The connection error should still appear as today, and a form that has already started loading must not be reloaded.

The decision to load the form is taken once, in onCreate. If AppUtils.isNetworkAvailable(this) is true, the WebView gets its settings and loadUrl(finalUrl); otherwise the loading view is hidden and ErrorMessageView shows the connection message. Nothing after that looks at the network again. onResume only calls its super method and tracks the screen, so a user who turns Wi-Fi on and returns finds the same empty page.

There is a second obstacle to a later attempt: the address lives in finalUrl, a local variable of onCreate. Once that method returns, no other method has the finished string. So the first thing I need is to keep the address in a field, formUrl, built at the same point from the url extra and params2. Its contents do not change; only its lifetime does.

The second thing is to know whether the WebView has been told to load yet. A formLoaded flag already exists, but the web client sets it, and its name speaks of a form that has finished loading rather than one that was asked for. If I relied on it, a slow page could look as if it still needed a load and be requested twice. I prefer a separate formRequested flag that becomes true at the moment loadForm runs, on this screen's own terms.

For noticing the network, the cheapest option is to repeat the isNetworkAvailable check in onResume. That covers a trip to the settings screen, but not a connection that returns while the user is looking at the form screen, for instance after a lift ride or after toggling Wi-Fi from the notification shade, which normally does not pause the activity. Those are ordinary ways to regain a connection, so I want the platform to tell me instead of asking only on resume.

ConnectivityManager.registerNetworkCallback does that, and it handles both situations with one mechanism. When a matching network is already up at registration, the platform reports it straight away through onAvailable; when none is, it reports the next one. So onResume can simply start waiting if the form has not been requested, without a separate check of the current state. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim internet access. I choose this over registerDefaultNetworkCallback because the latter needs a newer API level, and I do not want to depend on the minimum version here.

I deliberately do not call isNetworkAvailable again inside onAvailable. The platform documentation warns that synchronous connectivity queries made from the callback can race with the system's own state, so a fresh check could still answer no and the form would miss its chance. The consequence is that a network which claims internet access but does not really work, such as one behind a login page, leads to a load attempt that can fail. That is comparable to opening the screen on a bad connection, and I accept it.

Threading needs care. onAvailable arrives on a background thread, while the WebView must be used on the main one, so the load goes through runOnUiThread. Between the two the activity may have been paused, or paused and resumed with a fresh registration. The posted code therefore loads only if networkCallback is still the very instance that reported the network. onPause sets the field to null, so a late report does nothing, and a report from an earlier registration cannot act for a newer one. If a report is dropped because of a pause, the next onResume registers again and gets another.

Registration has to be balanced, because a forgotten callback would keep the activity alive. It is made only in onResume and only while formRequested is false. It is undone in onPause and also in loadForm, through one helper that returns at once when there is nothing registered. Leaving the screen by any route passes through onPause after a resume, so there is no need for separate cleanup in onDestroy. Calling loadForm directly from onCreate is also safe, since networkCallback is null at that point.

As an example, take a data map whose firstname is "Ana Maria" and open the screen in airplane mode. The address contains "?firstname=Ana%20Maria" in both cases. Under the present lines, loadUrl is skipped, the message appears, and switching airplane mode off changes nothing: the WebView never receives that address. Under the new lines the message appears just the same, onResume registers the callback, and when the network comes up loadForm passes formUrl, with the same encoded name, to the WebView exactly once.

Now the same data with a network from the start. Today onCreate applies the settings and calls loadUrl immediately. With the change it calls loadForm, which applies the same two settings and loads the same string, and sets formRequested to true. onResume then registers nothing, so callers who open the screen online see no difference. A connection that drops and returns while somebody is filling in the form does not cause a reload either, which matters because a reload could throw their answers away.

Two things still need checking. The web client starts the loading indicator through jsInterface while formLoaded is false, so the indicator probably reappears by itself on the delayed load, and I leave that to it. The connection message probably dismisses itself; if it does not, it would stay above the loaded form and need a follow-up. Registering the callback also requires the ACCESS_NETWORK_STATE permission, which the app probably already holds for its network check, but the manifest should confirm it.

Tests should pin down the offline opening first: after create and resume without a network, the WebView has no loaded address, as an existing test already expects of the screen. Then firing onAvailable on the registered callback and running the main looper should give the full address. I would also cover a report delivered after a pause, which must load nothing, a pause that leaves no callback registered, and an online opening that registers none at all.

@@ -3,7 +3,8 @@
  * data. The page can ask for a file: the granted-permission path opens a chooser with request code
  * 130, and the picked or captured file goes back through the WebView's stored ValueCallback. A
  * child activity finishing with result code 5 closes this screen, passing code 5 and its data back
- * to the caller.
+ * to the caller. If there is no network when the screen opens, the form loads by itself as soon as
+ * one is available while the screen is in front.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -19,6 +20,10 @@
 import app.util.messages.ErrorMessageView;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,19 @@
 
     public boolean formLoaded;
     public HashMap formData;
+
+    /**
+     * Full address of the form, query string included.
+     */
+    private String formUrl;
+    /**
+     * True once the WebView has been told to load formUrl, whether or not the page has arrived.
+     */
+    private boolean formRequested;
+    /**
+     * Set only while the screen is in front and the form still waits for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The chooser offers captureIntent as the main choice and initialIntents as the extra choices.
@@ -115,6 +133,54 @@
     }
 
     /**
+     * Loads the form and ends any wait for a network, so that a form being filled in is not
+     * reloaded when the connection drops and returns.
+     */
+    private void loadForm() {
+        formRequested = true;
+        stopWaitingForNetwork();
+
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        binding.webView.loadUrl(formUrl);
+    }
+
+    /**
+     * Loads the form when a network with internet access is available. If one is already up, the
+     * callback comes right after the registration.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This comes on a background thread. The screen may be paused before the main
+                // thread gets here, and then this callback no longer counts.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        loadForm();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
      * Closes without calling super, so the WebView's history is not stepped back and the screen
      * leaves at once.
      */
@@ -166,7 +232,7 @@
             params2 = "?firstname=" + Uri.encode(String.valueOf(formData.get("firstname"))) + "&city=" + Uri.encode(String.valueOf(formData.get("city"))) + "&uid=" + formData.get("uid") + "&platform=" + formData.get("platform");
         }
 
-        String finalUrl = getIntent().getStringExtra("url") + params2;
+        formUrl = getIntent().getStringExtra("url") + params2;
         jsInterface = new TypeFormJsInterface(this);
 
         // Exposes jsInterface to page scripts under the name appContext.
@@ -175,12 +241,10 @@
         binding.webView.setWebChromeClient(new TypeFormWebChromeClient(this));
         binding.webView.setWebViewClient(new ActivityWebClient(this, 0));
 
-        // Without a network, the page is never loaded; the loading view is hidden and a connection
-        // error is shown instead.
+        // Without a network, the page is not loaded yet; the loading view is hidden and a
+        // connection error is shown. onResume then starts the wait for a network.
         if (AppUtils.isNetworkAvailable(this)) {
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-            binding.webView.loadUrl(finalUrl);
+            loadForm();
         } else {
             binding.loadingView.hide();
             ErrorMessageView.showError(binding.getRoot(), getString(R.string.error_message_connection));
@@ -200,6 +264,16 @@
 
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
         tracker.trackScreen(this, tag);
+
+        if (!formRequested) {
+            waitForNetwork();
+        }
+    }
+
+    @Override public final void onPause() {
+        stopWaitingForNetwork();
+
+        super.onPause();
     }
 
 }
